The cart's info sheet behaves in two different ways. Swiping it down or tapping outside it slides it away, but pressing its own close action makes it vanish in a single frame, which looks like a glitch. The screen also cannot ask for the sheet to open at full height, so long info content always starts half open and the user has to drag it up.

Make the close action slide the sheet out as the other gestures do, and let the cart screen be shown with a full-height info sheet. The half-height opening stays the default.

The sheet is composed under `if (isLoading.value)`, and both of its exits write that same flag. `onDismissRequest` sets `isLoading.value = false`, and so does the `onClose` passed to `CartInfoSheetContent`. The two lambdas are identical, yet the user sees different results, because they run at different moments.

For a swipe or a scrim tap, Material 3 moves the sheet off screen itself and only then calls `onDismissRequest`. By the time the flag is cleared there is nothing left to animate. The close action has no such preparation. It clears the flag while the sheet is fully on screen, the `if` fails on the next composition, and `ModalBottomSheet` leaves the tree together with its scrim.

The height problem has the same root. The present call passes only `onDismissRequest` and `containerColor`, so `ModalBottomSheet` creates a default sheet state internally. That default allows the partially expanded position, and content taller than about half the screen stops there first. Since this class holds no reference to the state, it can neither hide the sheet with an animation nor skip the half-height stop. Owning the sheet state solves both, which is why I treat them as one change.

I move the sheet into a private composable, `CartInfoSheet`, and call it from inside the existing `if`. Keeping it under the condition matters: the sheet state and the closing flag are created anew for each opening, so nothing from a previous close leaks into the next one. Creating the state directly in `invoke` would keep one instance alive between openings, and I would then have to reason about its leftover value.

The close action now sets a local `isClosing` state instead of clearing `isLoading`. A `LaunchedEffect` keyed on `isClosing.value` calls the suspending `sheetState.hide()` and clears `isLoading` afterwards. I considered `rememberCoroutineScope` with `launch` in the click handler, which is the other common form. It would need a coroutines import of its own, while `LaunchedEffect` comes from the Compose runtime that this code already depends on. The effect also gives me one place to handle completion and interruption.

Interruption is the case that needs care. `hide()` can be cancelled if the user grabs the sheet while it slides down, and the sheet may then settle open again. If `isClosing` stayed true after that, another press of the close action would write true over true, the effect key would not change, and the button would be dead. The `finally` block therefore always resets `isClosing`. It clears `isLoading` only when `sheetState.isVisible` is false, so a sheet that the user has pulled back is not torn down under their finger.

Several smaller cases follow from this structure. A double press during the slide is harmless, because the second write does not change `isClosing`. If the user finishes the interrupted drag downwards, `onDismissRequest` clears `isLoading` as it does today. If other code sets `isLoading` to false while the sheet is open, the sheet still disappears at once, since the `if` is unchanged; I leave that alone because the need concerns the sheet's own close action.

Take an open sheet with `isLoading.value` equal to true, and press close. Under the present lines the click handler sets it to false immediately, and the following composition contains no sheet. Under the new lines `isLoading.value` is still true right after the click and `isClosing.value` becomes true. The sheet then slides down, and only when `hide()` has finished does `isLoading.value` become false. The final state is the same, but it is reached after the animation. The composables below receive `isLoading` as `isCouponVisible`, so anything there that reads it probably sees true for slightly longer; that seems correct, because the sheet is still on screen during that time.

For the height I add `expandInfoSheet: Boolean = false` to `invoke`. A constructor parameter would be the more obvious place, but adding one to a positional constructor can disturb call sites, particularly any that finish with a trailing lambda. `invoke` takes no arguments today, so a defaulted parameter leaves every plain call to it compiling and behaving as before. The value reaches `rememberModalBottomSheetState` as `skipPartiallyExpanded`. With false, that matches the state `ModalBottomSheet` creates by default, so tall content still opens at half height. With `invoke(expandInfoSheet = true)`, the same content opens at its full height and has no half-height stop.

One limit of the option deserves documentation. The remembered sheet state depends on `skipPartiallyExpanded`, so flipping the argument while the sheet is open would probably replace the state and replay the opening. Nothing in this screen needs that, so the KDoc on `invoke` asks callers to keep the value constant while the sheet is open, and I add no code to support switching.

One comment stops being accurate, and two have to move with the behaviour. The one above the `if` says that pressing the close action sets the flag to false, which now happens only once the sheet is off screen. The file header says that `isLoading` drives the sheet, which remains true, but a reader should also learn there that the flag is cleared after the slide. The container colour and the content composable stay as they are, and `CartInfoSheet` carries its own `OptIn` because the experimental sheet API is now called from there.

A Compose UI test should hold the clock manually, press the close action, and check that `isLoading` is still true partway through the slide and false once the clock has run on. A second test should interrupt the slide with an upward drag, then press close again and expect the sheet to go away; this pins the reset in `finally`. A third should open tall content with and without `expandInfoSheet` and compare the sheet's resting position, so that the default stays at half height.

@@ -2,7 +2,8 @@
  * Assembles the whole cart screen: a Scaffold with a top bar and snackbar host around
  * CartScaffoldContent, plus a checkout confirmation dialog and an info bottom sheet laid over it.
  * The dialog is driven by isCheckoutEnabled, a state remembered here and passed down to the cart
- * body's footer. The sheet is driven by isLoading, which is passed down as isCouponVisible.
+ * body's footer. The sheet is driven by isLoading, which is passed down as isCouponVisible. The
+ * sheet's own close action slides it out first and clears isLoading afterwards (see CartInfoSheet).
  * Several callbacks reach CartScaffoldContent under different parameter names, so a callback's
  * role below is set by the slot it fills, not by its name here.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -47,9 +50,16 @@
     private val onDismiss: () -> Unit,
     private val onRefresh: () -> Unit,
 ) {
+    /**
+     * Shows the cart screen.
+     *
+     * @param expandInfoSheet true opens the info sheet at its full height; false lets tall content
+     * start at the half-height position. Keep the value constant while the sheet is open, because
+     * the sheet state is created from it.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(expandInfoSheet: Boolean = false) {
         // Starts false on first composition and survives recomposition. It is the only state the
         // dialog reads, and CartBody's footer hands it to cartActions.onContinue.
         val isCheckoutEnabled = remember { mutableStateOf(false) }
@@ -67,15 +77,10 @@
             )
         }
 
-        // Opened when CartBody's edit action sets this state through isCouponVisible; dismissing
-        // the sheet or pressing its close action sets it false.
+        // Opened when CartBody's edit action sets this state through isCouponVisible;
+        // CartInfoSheet sets it false once the sheet has been dismissed or closed and is off screen.
         if (isLoading.value) {
-            ModalBottomSheet(
-                onDismissRequest = { isLoading.value = false },
-                containerColor = LocalSolarColors.current.surface
-            ) {
-                CartInfoSheetContent(onClose = { isLoading.value = false })
-            }
+            CartInfoSheet(expanded = expandInfoSheet)
         }
 
         // navigator backs both this snackbar host and CartBody's promo message, so that message
@@ -112,4 +117,42 @@
             ).invoke(paddingValues)
         }
     }
+
+    /**
+     * The info sheet. It is composed only while [isLoading] is true, so each opening starts with a
+     * new sheet state.
+     *
+     * A swipe or a scrim tap has already moved the sheet off screen when onDismissRequest runs, so
+     * that path only clears the flag. The close action inside the content runs while the sheet is
+     * still showing, so it goes through isClosing and the effect hides the sheet first.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CartInfoSheet(expanded: Boolean) {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = expanded)
+        val isClosing = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isClosing.value) {
+            if (isClosing.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt hide() and leave the sheet open. Resetting isClosing
+                    // keeps the close action usable in that case.
+                    isClosing.value = false
+                    if (!sheetState.isVisible) {
+                        isLoading.value = false
+                    }
+                }
+            }
+        }
+
+        ModalBottomSheet(
+            onDismissRequest = { isLoading.value = false },
+            sheetState = sheetState,
+            containerColor = LocalSolarColors.current.surface
+        ) {
+            CartInfoSheetContent(onClose = { isClosing.value = true })
+        }
+    }
 }
